When a live item's main content is a single video and autoplay is switched off in the app settings, the detail screen leaves the player view hidden, and a tap on the poster does nothing. The picture looks like something to press, yet it ignores the user.

Let the first tap on that picture start the video, with the same loading state the user sees when autoplay is on. This should work for the player's own poster and for the still image. With autoplay on, nothing should change. A leftover tap must never start a video that the player has since replaced.

The poster handler in `setLiveType3MainType2Video` is an empty `View.OnClickListener`, and it is installed whatever `isAutoPlay` says. With autoplay on that is harmless, because the next branch calls `showPlayerView(true)`, `resume_button_playstatus()` and `showLoadingView()`, and the video comes up by itself. With autoplay off the branch only calls `showPlayerView(false)`, so the user is left with a picture whose tap handler has no body. The activity may offer another control for starting playback, but the picture itself is dead.

The fix therefore belongs where the listener is chosen. I want the autoplay branch to keep its empty listener, and the other branch to install one that starts the video. That choice has to be made during setup. The function ends by setting `this.isAutoPlay = true` regardless of the config, so a listener that read `isAutoPlay` at tap time would always see true and could not tell the two cases apart. I will extend the comment there, because the ordering now matters.

The tap should reproduce the autoplay route instead of inventing a second one. That means hiding the error view, stopping the player, calling `setAutoPlay(true)`, making the three calls that show the player with its loading state, and finally calling `playVideobj(0)`. The error and stop pair and the loading trio would then be needed in two places each, so I move them into small private extensions, `clearPlayback` and `showMainVideoLoading`, which both setup and tap can call. The explicit `setAutoPlay(true)` is needed because the player has probably been given the configured value, false, earlier in setup.

A simpler idea is to call only `showPlayerView(true)` on tap, since setup already calls `playVideobj(0)` even with autoplay off. That relies on the player being ready and merely paused, which I can't establish from this function. Another idea is to skip `playVideobj(0)` during setup until the tap arrives. I reject that because another play control in the activity probably depends on the item having been handed over already. Keeping setup as it is and running the full sequence on tap costs a second load at worst.

Which view receives the tap needs care. `showPlayerView(false)` probably hides the player, and the player's poster with it, leaving `placeImage` on top. A listener on the poster alone could then never fire, so the same listener goes on both. This replaces any click listener the activity has put on `placeImage`, which still has to be checked. I only do it with autoplay off, so the other branch leaves that view's listener alone.

`placeImage` belongs to the activity and outlives this item, so a stale listener is a real hazard. The function touches nothing for other values of `mainType`, which means it gets no chance to clean up when the next item is of another kind. The listener therefore keeps the `VideoPlayObj` it was made for and acts only while that object is still the first entry of `player.mediaObjs`, the entry that `playVideobj(0)` refers to. I compare by identity, since a reload of the same item builds a new object with its own listener. This assumes `addMediaObjs` stores the object it is given and not a copy, which is probably so but worth confirming.

A quick double tap should not stop and reload the video it has just started. A `started` flag captured by the listener handles that, and because both views share one listener, a tap on each still counts only once. The cost is that a later tap on the poster, for instance after the video ends, does nothing, exactly as it does today.

Take `mainType` 2 with autoplay off. Today the function calls `showPlayerView(false)`, and a tap runs an empty body, so the player stays as setup left it. With the new listener, the first tap finds `started` false and its own object at the head of the list, sets `started` to true, and runs the sequence ending in `playVideobj(0)`; a second tap finds `started` true and stops there. With autoplay on, setup makes the same three loading calls as now, and a poster tap still does nothing.

Tests should pin four things with a recording player. With autoplay off, one tap on either view shows the player and plays index 0. Two taps in a row start it only once. A tap after `mediaObjs` has been refilled with another object makes no player calls. With autoplay on, the poster tap stays inert and `placeImage` gets no listener from this function.

@@ -3,7 +3,8 @@
  * to play that item's single video and returns true. For any other mainType it touches nothing and
  * returns false, so the caller can fall back to other handling. The player's previous media list
  * is replaced. Autoplay comes from AppConfig and decides whether the player view is shown at once
- * with its loading state.
+ * with its loading state. With autoplay off, the first tap on the poster or on the place image
+ * starts the video in the same way.
  */
 package com.fenralia.app.newsmodule.activity.microlive
 
@@ -23,8 +24,7 @@
 
     if (liveType3.mainType == 2) {
         val poster = Utility.findViewById(mRootView, R.id.poster) as ImageView
-        player.setErrorViewVisible(View.GONE);
-        player.stop();
+        clearPlayback()
         player.setvideoQualityTitleViseble(View.GONE);
         var obj = VideoPlayObj()
         obj.title = liveType3.content
@@ -51,15 +51,16 @@
         //设置player的收藏按钮不可见
         player.setCollectionBtnVisible(false)
         player.setShareBtnVisible(false)
-        // An empty listener, so a tap on the poster does nothing.
-        player.setPosterClickListener(View.OnClickListener {
-        })
-
         if (isAutoPlay) {
-            showPlayerView(true)
-            player.resume_button_playstatus()
-            player.showLoadingView()
+            // An empty listener: the video starts by itself, so a tap on the poster does nothing.
+            player.setPosterClickListener(View.OnClickListener {
+            })
+            showMainVideoLoading()
         } else {
+            // Both views share one listener, so a tap on either of them counts as the first tap.
+            val tapListener = tapToPlayListener(obj)
+            player.setPosterClickListener(tapListener)
+            placeImage.setOnClickListener(tapListener)
             showPlayerView(false)
         }
 
@@ -69,7 +70,8 @@
         }
 
         // This runs after playback is set up, so later code that reads isAutoPlay sees true
-        // whatever the config said.
+        // whatever the config said. The tap listener has to be chosen before this line, while
+        // isAutoPlay still holds the configured value.
         this.isAutoPlay = true;
 
         return true
@@ -79,3 +81,32 @@
     }
 
 }
+
+/**
+ * Returns a listener whose first tap starts videoObj. It does nothing once the player's first
+ * entry is another object, because placeImage can keep the listener after the item has changed.
+ */
+private fun MicroLiveDetailActivity.tapToPlayListener(videoObj: VideoPlayObj): View.OnClickListener {
+    var started = false
+    return View.OnClickListener {
+        if (!started && player.mediaObjs.firstOrNull() === videoObj) {
+            started = true
+            clearPlayback()
+            // The configured value is off here, but the tap asks for playback.
+            player.setAutoPlay(true)
+            showMainVideoLoading()
+            player.playVideobj(0)
+        }
+    }
+}
+
+private fun MicroLiveDetailActivity.clearPlayback() {
+    player.setErrorViewVisible(View.GONE)
+    player.stop()
+}
+
+private fun MicroLiveDetailActivity.showMainVideoLoading() {
+    showPlayerView(true)
+    player.resume_button_playstatus()
+    player.showLoadingView()
+}
